A video whose createTimestamp is filled in but is not a number makes binding its row throw, so a single bad value can break the whole video list. Such a row should still appear, showing the video's other time value; every other row should look as it does today.

The time line treats any non-empty createTimestamp as a number and hands it straight to Long.parseLong. The existing comment even admits that anything else throws NumberFormatException. Nothing around the call catches it, so the exception leaves the bind step while the list is being drawn. MoveDetectionFragment builds this adapter from its own list, and the bad value probably arrives with the data, so the row is where it has to be tolerated.

The code already has a second source for the time: when createTimestamp is empty, the row goes through item.getTime() and DateUtils. An unreadable timestamp tells us no more than an empty one, so I want it to take that same route. Blanking the text would hide a time we may well have, and printing the raw string would put garbage in front of the user. I parse first into a nullable Long and then choose the branch, which keeps the try around the parse alone. An exception raised inside DateUtils is therefore not mistaken for a bad timestamp.

Take createTimestamp "1700000000000": today it is parsed and passed to formatTimestamp, and that stays so. Take "2023-11-14 10:00": today parseLong throws and the row is never finished; afterwards the value stays null and the row shows the formatted time field. A null or empty string still goes to the time field, and "0" still counts as a real timestamp, because the check is for null and not for zero.

The fallback is only as good as the time field. If a video with a bad timestamp also lacks a usable time, the result depends on how DateUtils treats that, which still has to be checked; rows without a timestamp already carry the same risk. The class comment says createTimestamp is used whenever present, so it needs correcting too. A test should pin a numeric, an empty and a non-numeric timestamp, the last giving the same text as the empty one for an equal time.

@@ -1,7 +1,7 @@
 /*
  * Binds each VideoInfo to a row with a play-state icon, a time line, the fixed p8 label and a
  * thumbnail. Played videos use the xu icon with gq text colour; unplayed ones use xs with cu. The
- * time comes from createTimestamp when present, otherwise from the time field through DateUtils.
+ * time comes from createTimestamp when numeric, otherwise from the time field through DateUtils.
  * Thumbnails load with Glide from a GlideKeyUrl, falling back to a0a on error and to xl when there
  * is no URL.
  */
@@ -49,10 +49,18 @@
             helper.setTextColor(R.id.b3v, ContextCompat.getColor(context,R.color.cu));
             helper.setTextColor(R.id.awy,  ContextCompat.getColor(context,R.color.cu));
         }
-        // A non-empty createTimestamp must be numeric, or Long.parseLong throws
-        // NumberFormatException.
+        // A createTimestamp that is not a number counts as absent, so one bad value cannot stop
+        // the list from binding.
+        Long createTimestamp = null;
         if(!TextUtils.isEmpty(item.getCreateTimestamp())) { //服务器的视频
-            helper.setText(R.id.b3v, DateUtils.formatTimestamp(Long.parseLong(item.getCreateTimestamp())));
+            try {
+                createTimestamp = Long.parseLong(item.getCreateTimestamp());
+            } catch (NumberFormatException e) {
+                // Stays null: the row shows the time field instead.
+            }
+        }
+        if (createTimestamp != null) {
+            helper.setText(R.id.b3v, DateUtils.formatTimestamp(createTimestamp));
         } else{
             // The time value is turned into a string, parsed by DateUtils, then formatted again.
             helper.setText(R.id.b3v, DateUtils.formatDate(DateUtils.parseDate(item.getTime()+"")));
